Relative post dates in the video list ("3 hr. ago" and similar) are always measured against the moment the adapter was created. While the same list stays on screen, for example after the user leaves the app and comes back an hour later, every video row keeps showing the old age until the whole adapter is rebuilt. The owning screen needs a way to bring those dates up to date in place. It should not have to reload the list, and ad rows that are playing should not be disturbed.

Today the constructor sets the shared `sdf` to CET and stores `now = sdf.format(new Date())` once. `bindVideo` parses both the post date and `now` back through the same formatter. It passes the two millisecond values to `DateUtils.getRelativeTimeSpanString` with `FORMAT_ABBREV_RELATIVE`. Nothing ever assigns `now` again. The reference point is frozen for the life of the adapter, and relative dates drift further from the truth the longer the list is shown.

Take a concrete case. A post is stamped 10:00:00 and the adapter is built at 12:00:05.700. `now` becomes 12:00:05, the span is 2 h 0 min 5 s, and the row reads in the short form, such as "2 hr. ago". If the screen is resumed at 13:00:10 without a reload, any rebind still compares against 12:00:05, so the row still says "2 hr. ago". With a refresh at 13:00:10, `now` becomes 13:00:10, the span is 3 h 0 min 10 s, and the row reads "3 hr. ago". The post date string and the parsing path are the same in both cases; only the reference string differs.

The screen that owns the list does create a new adapter on some reloads, which happens to reset the time. But that rebuilds everything, and no reload happens just because time has passed. A small public method on the adapter is the right size of fix. It takes a new reference time and asks the RecyclerView to rebind the rows whose text depends on it. I do not want to make `bindVideo` read the clock on every bind instead. That would give rows on the same screen slightly different reference points as they scroll in. It would also change the current behaviour of a stable "as of" time between refreshes, which the owner may rely on.

The rebind step has a catch. Calling `notifyDataSetChanged` would also rebind ad rows. For a video ad, `bindAd` calls `setVideoURI` and sets a new prepared listener, which restarts the ad from the beginning. So the refresh walks `datas` and calls `notifyItemChanged` only for positions whose `getItemType()` is `TYPE_VIDEO`. Ads keep playing, and image ads are not reloaded through Glide. Position i indexes `datas` directly, because `getItemCount` is just `datas.size()`.

To avoid two copies of the "set CET, format the current date" logic, I pull it into a private static helper that both the constructor and the refresh use. It returns the formatted string. The constructor's comment about milliseconds being dropped (12:00:05.700 becoming 12:00:05) belongs with that helper now, so it moves there and stays accurate. Setting the time zone inside the helper keeps the shared static formatter in CET on every capture, not only at construction. Other instances share that formatter, but they also only ever set CET, so nothing changes for them.

Several comments become false and need mending. The class header says the timestamp is taken once, when the adapter is built. The `sdf` Javadoc says the constructor sets the time zone. The field comment calls `now` the creation time. Each is reworded to say that the reference time is captured at construction and again on each refresh.

There are a few edge cases. An empty list makes the loop do nothing. A list of only ads triggers no notifications. The method calls RecyclerView notify methods, so it has to run on the main thread, and the Javadoc says so. Rows that are off screen are only marked changed, and they bind with the new `now` when they scroll in. Construction still behaves as before, so the two `new VideoAdapter(mActivity, mContext, videos)` call sites are unaffected.

A test should build an adapter over a mix of video and ad entries and register an adapter data observer. After calling the refresh, it should check that item-changed events arrive exactly for the video positions and never for ad positions. A second check should pin the time math. A post a fixed span in the past should produce a label that reflects the time of the refresh, not the time of construction.

@@ -4,8 +4,8 @@
  * relative post date, and a tap opens the post link in the web-view video activity. An ad row
  * shows either an image or a video, with an optional outbound link. The post link passes from
  * bindVideo to the click listener through the title view's tag. Relative dates are measured
- * against a timestamp taken once, when the adapter is built, with a date format shared by all
- * instances.
+ * against a timestamp taken when the adapter is built and taken again whenever the owner asks for
+ * a refresh, with a date format shared by all instances.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -51,7 +51,8 @@
     /**
      * One formatter is shared by every instance and is used both to parse post dates and to format
      * the reference time. Post dates must therefore follow the dd MMM yyyy HH:mm:ss pattern in the
-     * settings locale. The constructor sets the formatter's time zone to CET.
+     * settings locale. Each time the reference time is taken, the formatter's time zone is set to
+     * CET.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", StadiaSettings.DATE_TIME_LOCALE);
     /**
@@ -63,8 +64,9 @@
     private final Context mContext;
     private final Activity mActivity;
     /**
-     * now holds the creation time as a formatted string. createdAtRelative is scratch space that
-     * every bindVideo call overwrites, so its value only has meaning within one call.
+     * now holds the reference time as a formatted string: the creation time until a refresh
+     * replaces it. createdAtRelative is scratch space that every bindVideo call overwrites, so its
+     * value only has meaning within one call.
      */
     private String now = null;
     private String createdAtRelative = null;
@@ -80,11 +82,31 @@
         this.mActivity = activity;
         this.mContext = context;
         this.datas = datas;
-        // Formatting now and parsing it back through the same pattern drops the milliseconds. For
-        // example, 12:00:05.700 becomes 12:00:05, which matches the whole-second precision of post
-        // dates.
+        now = captureNow();
+    }
+
+    /**
+     * Takes a new reference time and rebinds every video row so its relative date is measured
+     * against it. Ad rows are left alone, since rebinding them would set the video URI again and
+     * restart a playing ad. Call this on the main thread, for example when the screen resumes.
+     */
+    public void refreshRelativeDates() {
+        now = captureNow();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getItemType() == TYPE_VIDEO) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Formats the current time in CET through the shared formatter. Formatting now and parsing it
+     * back through the same pattern drops the milliseconds. For example, 12:00:05.700 becomes
+     * 12:00:05, which matches the whole-second precision of post dates.
+     */
+    private static String captureNow() {
         sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-        now = sdf.format(new Date());
+        return sdf.format(new Date());
     }
 
     @Override
